On the question selection screen, a teacher can only select or clear questions one tap at a time, which is tedious when most of the loaded questions belong on the paper. Holding down any row, or its selection icon, should select every question loaded so far, or clear them all if they are all selected already, with a short message saying which happened. Questions chosen under other filters must stay selected, and no question may be added twice by this. The count shown should always equal the size of the selection, including after single taps.

The screen offers one way to change the selection from the list: a tap on a row or on `iv_selected`. Each tap flips `isSelect` on one item, then adds that item to `questionListSel` or removes every entry with its id. A teacher who wants 20 loaded questions has to tap 20 times, and has to tap 20 times again to undo it. What is missing is an action that works on all the loaded rows together.

I make that action a long press. It needs no new view, so the layout stays as it is, and the adapter already delivers clicks through the same family of listeners. The cost is that a long press is harder to discover than a button, but it cannot be confused with the existing tap. I show a short toast after it, because it also changes rows that are scrolled off the screen.

The scope is the rows in `questionList`, meaning everything loaded so far under the current filters. I do not try to reach questions that have not been fetched yet. The activity only has the rows it was given, and selecting unseen questions would put material on a paper that the teacher never looked at. Pages loaded after the long press therefore arrive unselected unless their ids are already in the selection, and a second long press then picks up the new rows.

The direction follows the state of the rows. If at least one loaded row is unselected, all of them become selected; only when every row is selected does the long press clear them. Flipping each row separately would be wrong for a mixed list, because it would drop the questions already chosen. The row under the finger does not matter, so the handler ignores its position.

Clearing must not touch the rest of the selection. `questionListSel` outlives a change of filter, since the tap code only ever removes entries by id, so it can hold questions that are not in the current list. I collect the ids of the loaded rows and remove only the matching entries. Calling `clear()` on the selection would be shorter, but it would silently throw away work done under another question type.

Selecting needs similar care with duplicates. Entries restored from JSON or received by event are different objects from the rows, so object identity says nothing about whether a question is already chosen. I start from the set of selected ids and append a row only when its id is new to that set. The same set also covers a question that appears twice among the loaded rows, because the second occurrence finds its id already present. Both rows are still flagged as selected.

Take a selection with ids 5, 7 and 8, where 5 comes from another question type, and loaded rows 7, 8 and 9. Today the only way to finish the list is to tap 9, which gives a count of 4. With the new handler, a long press anywhere finds row 9 unselected, adds it, and shows 4 with the selection 5, 7, 8, 9. A second long press finds all three rows selected, removes 7, 8 and 9, and leaves only 5 with a count of 1.

The separately maintained `count` is a weak point once several entries can change in one step. The taps use `count ++` and `count--`, while the event handler and the paper callback assign `questionListSel.size`. These can disagree. Suppose event 10002 delivers an empty list while row 7 is still flagged on screen, and the teacher taps row 7 before the reload arrives. `removeAll` finds nothing, yet `count--` turns 0 into -1. Under the new rule the count is read from the list again, so it stays 0.

I put that rule into `showCount`, which assigns the size to `count` and writes it to `tv_count`. The single tap, the long press, the event handler and the paper callback all use it. For ordinary taps the number is the same as today: selecting one question raises it by 1 and clearing it lowers it by 1. I keep `count` as a property rather than deleting it, because it is public and other code may read it.

The row listener and the icon listener hold the same toggle code twice, and the new action needs the same two entry points. I move the toggle into `toggleQuestion` so that both listeners become one call, and put the bulk action in `toggleLoadedQuestions`. The icon needs its own long-press registration. It is registered as a clickable child, so it probably consumes the touch itself, and holding it would otherwise end as a plain tap on that one question. Both long-press handlers return `true`, so the press is consumed and the tap handler does not run when the finger is lifted.

Nothing changes for the screens that open this one. The add and edit screens start the activity as before, and no new extra is needed. The objects placed in `questionListSel` are the same kind of row objects that a tap adds, so whatever reads that list receives entries of the same shape. Both actions call `notifyDataSetChanged` once after updating the flags, so a bulk change costs one redraw request rather than one per row.

Tests should pin the mixed case first: with some rows selected, a long press selects all of them and keeps the earlier entries exactly once. They should also check that a second long press clears only loaded ids, that an entry from another filter survives it, and that a repeated id among the rows is added once. A further case should tap a flagged row whose id is no longer in the selection and expect 0, not -1. On a device, it is worth confirming that holding the icon and holding the row do the same thing, and that neither also triggers a single toggle.

@@ -5,7 +5,8 @@
  * layout, whose listeners set pageNum and ask the presenter for a page; results return through the
  * View callbacks selectAllQuestionList, selectYktTeacherPaperById and onFail. The selection is
  * held twice: as the isSelect flag on loaded rows, and as questionListSel with a separate count.
- * Incoming rows are re-flagged by matching ids against questionListSel.
+ * Incoming rows are re-flagged by matching ids against questionListSel. A tap toggles one question;
+ * a long press selects or clears all questions loaded so far.
  */
 package com.evdafen.mouth.ui.teachschool.mine.testmanager.addtest
 
@@ -62,8 +63,8 @@
 
     var chooseTestAdapter: ChooseQuestionAdapter? = null
     /**
-     * Number of selected questions shown in tv_count; it is raised and lowered per toggle or reset
-     * from questionListSel.size, not read from the list.
+     * Number of selected questions shown in tv_count; every change of the selection sets it again
+     * from questionListSel.size.
      */
     var count = 0
 
@@ -131,39 +132,24 @@
         chooseTestAdapter?.addChildClickViewIds(R.id.iv_selected)
         chooseTestAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_selected) {
-                var item = questionList!![position]
-                item.isSelect = !item.isSelect
-                questionList!!.set(position,item)
-                chooseTestAdapter?.notifyDataSetChanged()
-                if(item.isSelect){
-                    questionListSel.add(item)
-                    count ++
-                }else{
-                    // Removal matches by id, not by object, because selections restored from JSON
-                    // or EventBus are different instances from the rows; e.g. selecting id 7 makes
-                    // count 1, and tapping it again removes every entry with id 7 and makes count
-                    // 0.
-                    questionListSel.removeAll { it.id == item.id }
-                    count--
-                }
-                tv_count.text = count.toString()
-
+                toggleQuestion(position)
             }
         }
         chooseTestAdapter?.setOnItemClickListener { adapter, view, position ->
-            var item = questionList!![position]
-            item.isSelect = !item.isSelect
-            questionList!!.set(position,item)
-            chooseTestAdapter?.notifyDataSetChanged()
-            if(item.isSelect){
-                questionListSel.add(item)
-                count ++
-            }else{
-                questionListSel.removeAll { it.id == item.id }
-                count--
-            }
-            tv_count.text = count.toString()
-
+            toggleQuestion(position)
+        }
+        // A long press acts on all loaded rows. The icon handles its own touches, so it is
+        // registered separately from the row.
+        chooseTestAdapter?.addChildLongClickViewIds(R.id.iv_selected)
+        chooseTestAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
+            if (view.id == R.id.iv_selected) {
+                toggleLoadedQuestions()
+            }
+            true
+        }
+        chooseTestAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            toggleLoadedQuestions()
+            true
         }
 
 
@@ -320,6 +306,55 @@
 
 
     }
+
+    /**
+     * Flips the selection of the single question at the given position.
+     */
+    private fun toggleQuestion(position: Int) {
+        val item = questionList[position]
+        item.isSelect = !item.isSelect
+        if(item.isSelect){
+            questionListSel.add(item)
+        }else{
+            // Removal matches by id, not by object, because selections restored from JSON or
+            // EventBus are different instances from the rows.
+            questionListSel.removeAll { it.id == item.id }
+        }
+        chooseTestAdapter?.notifyDataSetChanged()
+        showCount()
+    }
+
+    /**
+     * Selects every loaded question, or clears them all if they are all selected already.
+     * Questions selected under other filters are not in questionList and stay selected.
+     */
+    private fun toggleLoadedQuestions() {
+        val selectAll = questionList.any { !it.isSelect }
+        if(selectAll){
+            // add returns false for an id that is already selected, so nothing is added twice.
+            val selectedIds = questionListSel.map { it.id }.toHashSet()
+            for (item in questionList){
+                item.isSelect = true
+                if(selectedIds.add(item.id)){
+                    questionListSel.add(item)
+                }
+            }
+        }else{
+            val loadedIds = questionList.map { it.id }.toHashSet()
+            questionList.forEach { it.isSelect = false }
+            questionListSel.removeAll { it.id in loadedIds }
+        }
+        chooseTestAdapter?.notifyDataSetChanged()
+        showCount()
+        val message = if (selectAll) "已选中全部已加载试题" else "已取消全部已加载试题"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCount() {
+        count = questionListSel.size
+        tv_count.text = count.toString()
+    }
+
 /**
      * 初始化刷新
      */
@@ -382,8 +417,7 @@
                 questionListSel.clear()
                 // Throws if the event carries no data.
                 questionListSel.addAll(event.data!!)
-                count = questionListSel.size
-                tv_count.text = count.toString()
+                showCount()
                 pageNum = 1
                 mPresenter?.selectAllQuestionList(createType, questionType, title,pageNum)
 
@@ -430,8 +464,7 @@
         // The paper's questionList is a JSON string; Gson parses it into a new list that replaces
         // questionListSel. The page request that follows flags the matching rows.
         questionListSel = Gson().fromJson(json,object : TypeToken<List<QuestionBean>>(){}.type)
-        count = questionListSel.size
-        tv_count.text = count.toString()
+        showCount()
         mPresenter?.selectAllQuestionList(createType, questionType, title,pageNum)
 
     }
